The project field in the submittals filter dialog can disagree with the selection that Apply sends. With two projects and only one known name, it lists that name as if it were the only project. A project name containing a comma is cut short or given to the wrong project. Leaving the project picker without confirming may still alter the selection. The field should always account for every selected project. A lone project should keep its full name, also when applied. Where names cannot be matched to projects, the field should show a count and Apply should send blank names, with the ids unchanged.

The project field and the Apply button both work from `projectHashMap`, so they should describe the same set of projects. `applyFilter` takes its ids and names from that map through `HashMapHandler`, while `projectSelected` turns the map into text. I see three ways in which the two can drift apart: the names read from the filter are wrong, the text leaves a project out, or the map changes without the text being rendered again.

The first cause is in how the filter is read. `project_names` is one string that is split at every comma, and piece `i` becomes the name of id `i`. Nothing checks that the number of pieces agrees with the number of ids. A comma inside a project name therefore counts as a separator and shifts every later name by one position.

Take ids `3` with names `Smith, Jones Tower`. Today the split gives `Smith` and ` Jones Tower`, the loop runs once, and project 3 is called `Smith`. There is no real ambiguity here, because a single id can only own the whole string. With the new code the name is `Smith, Jones Tower`, and that full name is also what the map offers when the filter is applied again.

Now take ids `3,7` with names `Smith, Jones Tower,Alpha`. Today project 3 becomes `Smith` and project 7 becomes `Jones Tower`, while `Alpha` is lost. Three pieces for two ids prove that some name contains a comma, but not which one. Any choice would be a guess, so I give both projects an empty name and let the field show a count. A wrong name is worse than a missing one, because the user has no way to notice it.

The second cause is in `projectSelected`. For one or two projects it builds a list of names and skips an empty name once the text has begun. With ids `3,7` and names `Alpha`, project 7 has no name, so the field reads `Projects: Alpha` although two projects are in the filter. If instead only the second project has a name, the second name starts the text and the first project disappears in the same way.

When `project_names` is absent altogether, no project gets a name. The unset `project_name` is probably null, and then the `StringBuilder` constructor throws inside `projectSelected`, so the field is not rendered at all. If the default is an empty string instead, the field shows the label and a colon with nothing after it. I want neither result, so the loading code always assigns a name, using an empty string where none is known, and the rendering code tolerates null as well.

The rule I settle on for the field is simple: names are listed only if there are at most two projects and each of them has a name. In every other non-empty case the existing count branch is used. For ids `3,7` with names `Alpha`, the field then shows the bold label, a colon, `2` and whatever `getSelectedText()` adds. For `Alpha,Beta` it still shows both names joined by a comma and a space, and three or more projects are still counted.

I also consider a placeholder for an unnamed project, such as its id, but an id means little to a user and would introduce a new kind of text. The count wording already exists in this method and is true for any selection, so reusing it needs no new string and no new translation. It also means that one unnamed project shows as a count of 1, which is honest about what is selected.

The cleanest cure for the comma problem would be to store the names as a JSON array or to escape the commas. I decide against that, because the filter string travels outside this dialog and other code probably reads `project_names` in its present form. Changing how the string is read, and leaving the keys and the separator alone, keeps existing filters usable. The price is that some inputs remain ambiguous.

One such input cannot be detected: two ids, one name with a comma in it, and no name for the other project. That gives two pieces for two ids and looks perfectly regular, so both projects get half of the name, as they do today. When there are fewer pieces than ids, I keep matching by position and leave the rest empty. The field then falls back to the count anyway, so the missing names are not hidden.

Trailing commas need care. The present split drops empty pieces at the end, so a single id with names `Alpha,` yields `Alpha`. If I took the whole string for a single id without further treatment, the name would become `Alpha,`. The new helper therefore strips trailing commas and whitespace before it looks at the number of ids. Each piece is still trimmed as before. I read the key with `optString`, so a missing `project_names` behaves like an empty one and no longer prints a stack trace.

The third cause is the picker. `ConstantData.seletedProjectMap = projectHashMap` hands over the dialog's own map, not a copy. If the picker toggles entries directly in that map, which is probably how it works, a user who backs out has already changed what Apply sends. The field would still show the old text, because `onActivityResult` acts only on result code 10 for request 50. Passing `LinkedHashMap(projectHashMap)` removes that link and keeps the insertion order. A confirmed choice still comes back through the same static field. The copy is shallow, which is enough as long as the picker does not rewrite the id or name of a `ProjectData`; that still has to be checked.

One consequence should be stated openly. When names cannot be matched, Apply passes blank names to `HashMapHandler.getProjectNames`, where it passes shifted ones today. The ids are untouched, so the filter selects the same submittals as long as it works by id, which is probably the case. `SubmittalsFragment` opens this dialog through an `Intent` on the class, and that keeps working because no signature that it relies on changes. The comments that describe the shared map also have to say that the picker gets a copy.

Tests should pin down the name matching first: one id with a comma in its name, one id with a trailing comma, two ids with two names, two ids with one name, two ids with three pieces, and a filter without `project_names`. For each of them I would check both the field text and the ids and names that Apply posts. A further test should change the map held in `ConstantData.seletedProjectMap`, return any result code other than 10, and confirm that the field and the applied ids are the same as before the picker opened.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored filter dialog for submittals, with a record-status spinner and a
  * multi-select list of projects. The starting values come from a JSON filter in the intent's
  * "filter" extra: handleFilterData parses it into the spinner value and projectHashMap, and
- * projectSelected renders the chosen projects. The project picker gets the current selection
+ * projectSelected renders the chosen projects. The project picker gets a copy of the selection
  * through the shared ConstantData.seletedProjectMap and returns its choice through the same field
  * under request code 50. Apply builds a JSON object and posts it on the default EventBus as
  * "submittalsfilter_apply", reset posts "submittalsfilter_reset", and both then finish the dialog.
@@ -73,9 +73,10 @@
                 finish()
             }
             bindingFilter!!.tfProject.setOnClickListener {
-                // Passes this dialog's own map to the picker through the static field;
+                // Passes a copy of this dialog's map to the picker through the static field, so
+                // leaving the picker without a choice cannot change what applyFilter sends;
                 // onActivityResult reads the picker's result back from the same field.
-                ConstantData.seletedProjectMap = projectHashMap
+                ConstantData.seletedProjectMap = LinkedHashMap(projectHashMap)
                 val intent = Intent(this, ProjectMultiSelectDialog::class.java)
                 intent.putExtra("whichScreen", "project")
                 startActivityForResult(intent, 50)
@@ -132,31 +133,14 @@
             } else {
                 arrayOf(projId)
             }
-            // Names are optional; if "project_names" is missing, arrProName stays null and the
-            // projects get no names.
-            var arrProName: Array<String>? = null
-            try {
-                val projNames = filter.getString("project_names")
-                arrProName = if (projNames.contains(",")) {
-                    projNames.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                } else {
-                    arrayOf(projNames)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Names are optional; if "project_names" is missing, every project gets an empty name.
+            val arrProName = splitProjectNames(filter.optString("project_names"), arrPro.size)
             for (i in arrPro.indices) {
                 val projectData = ProjectData()
                 projectData.id = arrPro[i].trim { it <= ' ' }
-                if (arrProName != null) {
-                    try {
-                        // Names are matched to ids by position; with ids "3,7" and names "Alpha",
-                        // index 1 throws, which is caught, so project 7 has no name.
-                        projectData.project_name = arrProName[i].trim { it <= ' ' }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Names are matched to ids by position; with ids "3,7" and names "Alpha",
+                // project 7 has an empty name.
+                projectData.project_name = arrProName[i]
                 // Ids rejected by checkIdIsEmpty are skipped; a repeated id replaces the earlier
                 // value but keeps its original position in the LinkedHashMap.
                 if (!checkIdIsEmpty(projectData.id)) {
@@ -167,6 +151,25 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns one name per project id, in id order, with "" where the name is not known. The
+     * names in the filter are joined by commas, and a name may itself contain a comma.
+     */
+    private fun splitProjectNames(projNames: String, count: Int): List<String> {
+        // Trailing commas are separators with no name after them, as in the list of ids.
+        val joined = projNames.trim { it <= ' ' }.trimEnd { it == ',' || it <= ' ' }
+        if (count == 1) {
+            // The whole text belongs to the only project, commas included.
+            return listOf(joined)
+        }
+        val names = joined.split(",")
+        if (names.size > count) {
+            // Some name contains a comma, but it is unknown which one, so no name is trusted.
+            return List(count) { "" }
+        }
+        return List(count) { i -> names.getOrElse(i) { "" }.trim { it <= ' ' } }
     }
 
     fun applyFilter() {
@@ -203,7 +206,7 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 10 for request 50 replaces the selection; any other result keeps the
-        // current projects.
+        // current projects, because the picker was only given a copy of the map.
         if (requestCode == 50 && resultCode == 10) {
             projectHashMap = ConstantData.seletedProjectMap
             // A fresh map is stored in the static field, so this dialog's map is no longer shared
@@ -214,28 +217,19 @@
     }
 
     fun projectSelected() {
-        // One or two projects are listed by name, three or more are shown as a count, and none
-        // shows only the translated label.
+        // One or two projects are listed by name if each of them has one, so "A" and "B" give
+        // "Projects: A, B". Three or more, or any project without a name, are shown as a count,
+        // and none shows only the translated label.
         if (projectHashMap.size != 0) {
-            if (projectHashMap.size <= 2) {
-                var projects = StringBuilder()
-                for (key in projectHashMap.keys) {
-                    val projectData: ProjectData? = projectHashMap[key]
-                    if (projectData != null) {
-                        // The first entry whose builder is still empty starts the text with its
-                        // name; later non-empty names are appended after ", ". So names "A" and
-                        // "B" give "Projects: A, B", and if the first name is empty, the second
-                        // starts the text.
-                        if (projects.toString().equals("", ignoreCase = true)) {
-                            projects = StringBuilder(projectData.project_name)
-                            continue
-                        }
-                        if (!checkIsEmpty(projectData.project_name)) {
-                            projects.append(", ").append(projectData.project_name)
-                        }
-                    }
+            val names = ArrayList<String>()
+            for (projectData: ProjectData? in projectHashMap.values) {
+                val name = projectData?.project_name
+                if (name != null && !checkIsEmpty(name)) {
+                    names.add(name)
                 }
-                val data = getBoldTranslated("Projects") + ": " + projects
+            }
+            if (projectHashMap.size <= 2 && names.size == projectHashMap.size) {
+                val data = getBoldTranslated("Projects") + ": " + names.joinToString(", ")
                 bindingFilter!!.tfProject.text = Html.fromHtml(data)
             } else {
                 // For example, four projects give the bold "Projects", then ": 4", then
